A banner's stay time is only looked at when the ad network signals a show. That signal usually comes early, so a banner that stays on screen without refreshing never gets its stay reported, however long it is up. The same happens when the server asks for a longer stay: nothing follows until another show.

Please have the stay reported once it becomes long enough while the banner is still visible, including any longer time the server asks for. Nothing should be sent on this basis once the banner is released or off screen. Reports made at show time must keep working as they do.

The stay time is read in exactly one situation today: when a show is signalled. The block there takes getStayTime from AppEventManager, requires more than 10*1000 milliseconds, compares against minStayTime, checks stayTimeExpired and then calls fetchStayTime. If any of those conditions fails, the reading is thrown away, and no later moment is arranged for looking again.

That makes the outcome depend on how often the ad network refreshes the banner. The comment at the top of the class says each load resets the timer, so the first show probably arrives with a small value. Only a show that comes more than ten seconds after that reset can carry a stay over ten seconds. A banner that is shown once and stays up for a minute is silent, although that is precisely the stay the measurement is meant to capture.

The server's answer has the same hole. When it returns a stay time longer than the one reported, minStayTime is raised and the callback ends. The server has effectively asked to hear again at that point, but the request is honoured only if a show happens to land after it.

Take a banner whose only show comes at 2000 ms. Under the present lines 2000 is not greater than 10000, so nothing is sent, then or later. Under the new lines the show arranges a check 8001 ms ahead, because the present comparison is strict and exactly 10000 does not qualify. The check finds about 10001 and reports it, and the integer division by 1000 should make that 10 seconds on the wire.

Suppose the reply to that is 20 seconds. Since 20000 is greater than 10001, minStayTime becomes 20000, as it does now. If the timer stands at 10300 when the reply lands, the new lines wait another 9700 ms and report at about 20000. A second reply of 20 is no longer greater than the stay reported, so stayTimeExpired is set and the sequence ends by the existing rule.

I considered a fixed polling interval, which is easier to write. It would wake up many times for nothing and report late by up to one interval. The wait is already known: the larger of the smallest reportable stay and minStayTime, minus the current reading. One delayed check per threshold is enough, and asking for a new one replaces whatever is pending, so repeated shows do not pile up checks.

RxTimerUtils is already used in this class for a delay, but I don't know how to cancel a single timer there, or whether one timer displaces another. The container is a View, so postDelayed and removeCallbacks give me a cancellable delay tied to the thing being measured, with no new import. Because a callback posted before a detach may escape a later removeCallbacks, the check also has to verify the state itself when it runs, rather than trusting cancellation alone.

The state that matters is whether the banner can still be seen. isShown on the container is false when it or an ancestor is hidden, and also when it is not attached to a window. That covers the limit branch just above the stay block, which sets the container to GONE, and it should cover a closed or failed banner if those paths hide the container too. A container hidden by its surroundings simply ends the wait; the next show can start it again.

Release needs more than visibility. releaseBanner destroys the loader and pauses the timer, but nothing in it hides the container, and a server reply may still be under way at that moment. Without a marker, that late reply could time a fresh check for a banner the caller has given up. So I record the release, and the next accepted load clears the record. That load also cancels the pending check before the container field changes, since the old container is the one holding it.

The shared timer can be paused from elsewhere, for instance when a container leaves the window. If the reading then stays put, which is probably how a pause behaves, a check that falls short would compute the same remaining wait for ever. I keep the reading taken when the check was arranged and give up if it has not moved. I compare for inequality rather than growth, because a reset makes the reading smaller, and in that case waiting afresh is right.

The decision to report should live in one place, shared by the show path and the delayed check. It keeps the present conditions: longer than 10000 ms, at least minStayTime when that is not 0, and not expired. A show that already has a long enough stay therefore reports at once, as today, even when the limit branch has just hidden the container. Sending also cancels any pending check, so one threshold is not normally reported twice by the two paths.

Failures deserve restraint. If a report fails or comes back without a usable stay time, I arrange nothing further, and the next show tries again as it does now. Retrying from the delayed check would mean sending immediately over and over, since the stay is already past the threshold. Between shows, a further request therefore follows a report only when the server itself raises the bar, and each one waits for the time it asked for.

For callers nothing changes in how the class is used. AdManagerImpl creates the controller, loads through loadBannerForSlot or loadDefaultBanner and calls releaseBanner, and all of those keep their signatures. The visible difference is on the server side: stay reports now also arrive between shows, through the same fetchStayTime request with the same content. The class comment says that the show callback does the reporting, so it has to be corrected along with this.

Tests should pin the boundaries with a controllable stay timer. A show at 2000 should lead to one report once the stay exceeds 10000, and none at exactly 10000. A show at 12000 with minStayTime at 20000 should report nothing at first and then once at 20000, while a show at 12000 with minStayTime at 0 still reports immediately. Releasing during the wait, hiding the container, and a raised threshold arriving after release should each produce no report, and a frozen timer should leave no check pending.

@@ -2,8 +2,9 @@
  * Loads one banner ad into a container supplied by the caller, after checking for an empty ad id,
  * the blacklist and two risk limits, and passes the loader's callbacks on to the caller's
  * listener. Each load resets a stay timer, and the timer pauses when the container leaves the
- * window. Once the stay passes 10 seconds, the show callback reports it to the server. The reply
- * may raise a minimum threshold or end further reporting. loadBanner sets the loader, container
+ * window. Once the stay passes 10 seconds it is reported to the server, either by the show callback
+ * or by a delayed check that runs while the banner stays visible. The reply may raise a minimum
+ * threshold, which times another check, or end further reporting. loadBanner sets the loader, container
  * and listener that every callback uses, so it must run first; the container's tag keeps the
  * loader shown before.
  */
@@ -60,6 +61,38 @@
      * it.
      */
     private boolean stayTimeExpired = false;
+    /**
+     * Only stays longer than this many milliseconds are reported.
+     */
+    private static final long REPORTABLE_STAY_TIME = 10 * 1000L;
+    /**
+     * Stay reading taken when the pending check was timed. An unchanged reading at the check means
+     * the shared timer is not running.
+     */
+    private long stayAtSchedule;
+    /**
+     * Set by releaseBanner and cleared by the next accepted load, so a late server reply cannot
+     * time a check for a released banner.
+     */
+    private boolean bannerReleased = false;
+    /**
+     * Reports the stay between two shows, or waits again if the timer was reset in the meantime.
+     */
+    private final Runnable stayCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!canCheckStayTime()) {
+                return;
+            }
+            long stayDuration = AppEventManager.INSTANCE.getStayTime();
+            if (reportStayTimeIfDue(stayDuration)) {
+                return;
+            }
+            if (stayDuration != stayAtSchedule) {
+                scheduleStayCheck(stayDuration);
+            }
+        }
+    };
     /**
      * Pauses the shared stay timer when the container is detached, so time off-screen is not
      * counted; attaching does nothing.
@@ -104,6 +137,8 @@
                 }
                 if(bannerStayTime > stayTime) {
                     minStayTime = bannerStayTime;
+                    // Reports again at the new threshold without waiting for another show.
+                    scheduleStayCheck(AppEventManager.INSTANCE.getStayTime());
                 }else{
                     stayTimeExpired=true;
                     AppEventManager.INSTANCE.pauseStayTimer();
@@ -151,6 +186,50 @@
 
 
     /**
+     * Sends the stay if it is long enough, and returns whether a report was sent. For example,
+     * 12000 ms is reported when minStayTime is 0 but not when it is 20000.
+     */
+    private boolean reportStayTimeIfDue(long stayDuration) {
+        if (stayTimeExpired || stayDuration <= REPORTABLE_STAY_TIME) {
+            return false;
+        }
+        //滞空时长小于返回的最小值时不请求，否则都请求
+        if (minStayTime != 0 && stayDuration < minStayTime) {
+            return false;
+        }
+        cancelStayCheck();
+        fetchStayTime(stayDuration);
+        return true;
+    }
+
+    /**
+     * Times one check for the moment the stay becomes reportable, replacing any pending check.
+     */
+    private void scheduleStayCheck(long stayDuration) {
+        cancelStayCheck();
+        if (!canCheckStayTime()) {
+            return;
+        }
+        // The lower bound is exclusive, so the earliest reportable stay is one millisecond above it.
+        long targetStayTime = Math.max(REPORTABLE_STAY_TIME + 1, minStayTime);
+        stayAtSchedule = stayDuration;
+        bannerContainer.postDelayed(stayCheck, Math.max(0L, targetStayTime - stayDuration));
+    }
+
+    /**
+     * A delayed check only makes sense while the banner is in use and its container is visible.
+     */
+    private boolean canCheckStayTime() {
+        return !stayTimeExpired && !bannerReleased && bannerContainer.isShown();
+    }
+
+    private void cancelStayCheck() {
+        if (bannerContainer != null) {
+            bannerContainer.removeCallbacks(stayCheck);
+        }
+    }
+
+    /**
      * 创建Banner控制器实例
      */
     public static BannerAdController create() {
@@ -211,6 +290,9 @@
             return;
         }
 
+        // The pending check belongs to the previous container, so it is cancelled before the switch.
+        cancelStayCheck();
+        bannerReleased = false;
         this.bannerContainer = container;
         this.listener = listener;
 
@@ -262,24 +344,21 @@
         }
         //判断滞空时长
         long stayDuration =AppEventManager.INSTANCE.getStayTime();
-        // Only stays over 10000 ms count. For example, 12000 ms is reported when minStayTime is 0
-        // but skipped when it is 20000.
-        if(stayDuration>10*1000){
-            //滞空时长小于返回的最小值时不请求，否则都请求
-            if(minStayTime==0||stayDuration>=minStayTime){
-                if(!stayTimeExpired){
-                    fetchStayTime(stayDuration);
-                }
-            }
+        // A stay that is still too short is checked again once it can be reported.
+        if(!reportStayTimeIfDue(stayDuration)){
+            scheduleStayCheck(stayDuration);
         }
         AdFrequencyLimiter.getInstance().applyBannerLimit();
     }
 
     /**
-     * Pauses the timer only when a loader exists; the fields keep their references.
+     * Pauses the timer and drops the pending stay check only when a loader exists; the loader,
+     * container and listener fields keep their references.
      */
     public void releaseBanner() {
         if (bannerLoader != null) {
+            bannerReleased = true;
+            cancelStayCheck();
             bannerLoader.destroy();
             AppEventManager.INSTANCE.pauseStayTimer();
         }
